The achievement medal list always shows every group with every medal in it. Medals being worn only carry a small label, so someone who wants to see just those has to scan each grid. Give the hosting screen a way to ask this list for worn medals only, leaving out groups where none is worn, and to switch back to the full list without a new response. The choice should hold across later responses and may be made before the view exists. Tapping a medal must open that same medal. Unless asked, the list stays as it is.

The list has one presentation. showMedalList clears mMedalBeanlist, adds whatever MedalDataUtil.getMedalList1 returns and notifies the adapter, and each outer row hands the whole of item.getMedalList() to its inner grid. The only sign that a medal is worn is the label drawn when item.getState() == 2. That suits browsing, but it answers the question "what is being worn?" poorly once there are several groups.

The state needed for a narrower view is already here, so I don't need another request or another field from the server. What is missing is a remembered choice, and a copy of the rows that survives narrowing. At present mMedalBeanlist is both the response and the display. If I dropped groups from it directly, switching back would need the response again, and this class does not keep that.

So I split the two roles. mAllMedalBeans holds every row of the latest response, and mMedalBeanlist stays the list object the outer adapter was given, refilled in place from the full set. Keeping that object matters: the adapter watches it by reference, so clearing and adding followed by notifyDataSetChanged goes on working just as it does now. Handing the adapter a different list on each switch would also be possible, but it would break the arrangement the field comment describes for no gain.

Narrowing has to happen at two levels. A group with no worn medal should vanish from the outer list, otherwise the screen fills with rows whose grids are empty. A group with some worn medals should stay but show only those. I put the second decision in one helper, getShownMedals, and let the outer refill ask the same helper whether anything is left. That way a group's presence and its content cannot disagree.

I do not want to narrow by altering the MedalBean objects themselves. Removing medals from the list a bean returns would lose them until the next response, and those lists may well be shared with whatever built them. The helper therefore returns item.getMedalList() itself when the option is off, and a fresh ArrayList of matches when it is on. Building it at bind time is cheap beside the layout manager and adapter that each bind creates anyway.

The tap handler is the part most easily missed. It looks the medal up with item.getMedalList().get(position), which is right only while the grid shows that entire list. With a narrowed grid, position counts the medals on screen, so the handler has to read from the list the inner adapter was given. I take that list once into shownMedals, pass it to the adapter and look up from it in the listener. The analytics values and the mid and pid extras then all come from a single medal.

Take a response with two groups. The first has medals with mids 11, 12, 13 and 14 in states 0, 2, 1 and 2; the second has mids 21 and 22 in states 1 and 0. Today both groups appear, the first grid has four cells, and tapping position 1 opens mid 12. With the option off that result is the same under the new lines: both beans go into mMedalBeanlist in order, and the helper returns the bean's own list.

With the option on, the second group yields an empty result and is left out, and the first grid shows mids 12 and 14. Tapping position 1 now has to open mid 14. The present lookup would pick mid 12 there, and position 0 would give mid 11, which isn't on screen at all. Reading from shownMedals gives 12 for position 0 and 14 for position 1. Holding the captured list also means a tap that lands between a switch and the next layout still matches the cell that was drawn.

Timing needs some care. The wall screen creates this fragment with its plain constructor and later passes it a response through showMedalList, so a host could reasonably pick the narrowed view right after construction, when mAdapter does not exist yet. In that case setWornOnly only records the choice, and the next showMedalList applies it. Once the adapter is there, the setter refills the rows at once. Setting the value it already has returns early, which avoids rebinding every grid for nothing. showMedalList keeps its rule of running after initView, since it still ends by notifying the adapter.

The choice lives in its own field and showMedalList does not reset it, so a refreshed response stays narrowed. The other-zone flag is independent: it is still taken from each response and still stops taps first, whichever medals are on screen. If nothing at all is worn, the narrowed list is simply empty. I leave any message for that to the host, because it would need a text and a layout that belong to a separate decision. I also assume a bean's medal list is never null, which is probably so given how the rows are built but still has to be checked before a host turns the option on.

The number 2 would now be needed in both the label condition and the filter. I give it a name, STATE_WORN, so the medals that carry the label and the medals that survive narrowing are the same by construction. I name no other state, since this code attaches no further meaning to the rest. The comments saying that the grid reads the bean's list directly, and that showMedalList alone refills the rows, stop being true and need rewording with the code.

Tests should pin the default first: without the option, every group is present, including one with an empty medal list, in response order. Then, using the example above, they should check that one group with mids 12 and 14 remains, that position 1 opens 14, and that switching back restores both groups without another call to showMedalList. Two more cases are worth having: choosing the narrowed view before initView and then delivering a response, and delivering a second response while narrowed, where rows from the first must not reappear after switching back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of medal groups, with each row holding its own three-column grid of
  * medals, and opens a medal's details when one is tapped. showMedalList stores the other-zone
  * flag, turns a response into rows through MedalDataUtil.getMedalList1 and refreshes the list.
- * Each time an outer row is bound, it builds a fresh inner adapter over that row's medal list.
+ * Each time an outer row is bound, it builds a fresh inner adapter over the medals shown for that
+ * row. setWornOnly narrows the list to worn medals and leaves out groups that have none.
  * While the flag is set, medal taps do nothing.
  */
 package com.ixtevo.medal.ui.fragment;
@@ -43,9 +44,24 @@
 
 public class MedalListFragment extends YzBaseFragment<FragmentMedalListBinding, NullModel, NullPresenter> {
     /**
-     * The outer adapter is given this list object, and showMedalList refills it in place.
+     * The state of a medal that is being worn.
+     */
+    private static final int STATE_WORN = 2;
+
+    /**
+     * The outer adapter is given this list object, and refreshRows refills it in place with the
+     * rows to show.
      */
     private List<MedalBean> mMedalBeanlist = new ArrayList<>();
+    /**
+     * Every row of the latest response, kept so that the full list can be shown again after it
+     * was narrowed.
+     */
+    private List<MedalBean> mAllMedalBeans = new ArrayList<>();
+    /**
+     * When this is true, only worn medals are shown. A new response does not reset it.
+     */
+    private boolean mWornOnly;
     private RecyclerView mRecycleVIew;
     private BaseRecycleQuickAdapter<MedalBean> mAdapter;
     /**
@@ -68,9 +84,10 @@
                 // recycled row never keeps the previous group's medals.
                 RecyclerView recyclerAchivementSon = helper.getView(R.id.recycler_medal_achivement);
                 recyclerAchivementSon.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // The inner adapter reads item.getMedalList() directly, so the tap handler below
-                // indexes that same list.
-                BaseRecycleQuickAdapter<RespScoreOrGloryDataBean> mAchivementSonAdapter = new BaseRecycleQuickAdapter<RespScoreOrGloryDataBean>(R.layout.recycler_item_medal_achivement_son, item.getMedalList()) {
+                // The inner adapter and the tap handler below share this one list, so a position
+                // means the same medal to both even when the row is narrowed.
+                List<RespScoreOrGloryDataBean> shownMedals = getShownMedals(item);
+                BaseRecycleQuickAdapter<RespScoreOrGloryDataBean> mAchivementSonAdapter = new BaseRecycleQuickAdapter<RespScoreOrGloryDataBean>(R.layout.recycler_item_medal_achivement_son, shownMedals) {
                     @Override
                     protected void convert(BaseViewHolder helper, RespScoreOrGloryDataBean item) {
                         helper.setText(R.id.tv_medal_name, item.getTitle());
@@ -80,7 +97,7 @@
                         // The label is hidden first for recycled cells. Only state 2 shows it
                         // here, unlike the glory grid, which also labels state 0.
                         textView.setVisibility(View.GONE);
-                        if (item.getState() == 2) {
+                        if (item.getState() == STATE_WORN) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setBackgroundResource(R.mipmap.ic_medal_label_weared);
                             textView.setTextColor(getResources().getColor(R.color.white));
@@ -89,23 +106,24 @@
                     }
                 };
                 recyclerAchivementSon.setAdapter(mAchivementSonAdapter);
-                // Inside this listener, item is the outer MedalBean, not the parameter of the
-                // inner convert, so position selects from that row's medal list.
+                // Position counts the medals on screen, so the medal is looked up in shownMedals
+                // and not in the outer item's full medal list.
                 mAchivementSonAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                         if (mFromOtherZone) {
                             return;
                         }
+                        RespScoreOrGloryDataBean medal = shownMedals.get(position);
                         // The medal id and state are sent to the analytics event as strings.
                         Map<String, String> map = new HashMap<>();
-                        map.put("medalid", "" + item.getMedalList().get(position).getMid());
-                        map.put("wearstatus", "" + item.getMedalList().get(position).getState());
+                        map.put("medalid", "" + medal.getMid());
+                        map.put("wearstatus", "" + medal.getState());
                         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_medalwall_achievementmedal", map);
 
                         FragmentIntent intent = new FragmentIntent(MedalDetailsFragment.class);
-                        intent.putLong("mid", item.getMedalList().get(position).getMid());
-                        intent.putLong("pid", item.getMedalList().get(position).getPid());
+                        intent.putLong("mid", medal.getMid());
+                        intent.putLong("pid", medal.getPid());
                         // This list passes 1 here, where MedalGloryFragment passes 2 to the same
                         // details screen.
                         intent.putInt("MEDAL_TYPE", 1);
@@ -135,11 +153,51 @@
     public void showMedalList(RespMedalListBean yzResponseData) {
         mFromOtherZone = yzResponseData.isOtherZone();
 
-        mMedalBeanlist.clear();
+        mAllMedalBeans.clear();
         // The rows come entirely from MedalDataUtil.getMedalList1, and the clear above drops any
         // rows from an earlier response.
-        mMedalBeanlist.addAll(MedalDataUtil.getMedalList1(yzResponseData));
+        mAllMedalBeans.addAll(MedalDataUtil.getMedalList1(yzResponseData));
+        refreshRows();
+    }
+
+    /**
+     * Chooses between worn medals only and the full list, which is the default. This may be
+     * called before initView; the choice then applies to the next showMedalList.
+     */
+    public void setWornOnly(boolean wornOnly) {
+        if (mWornOnly == wornOnly) {
+            return;
+        }
+        mWornOnly = wornOnly;
+        if (mAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        mMedalBeanlist.clear();
+        for (MedalBean bean : mAllMedalBeans) {
+            // A group is left out only when the list is narrowed and nothing in it is worn.
+            if (!mWornOnly || !getShownMedals(bean).isEmpty()) {
+                mMedalBeanlist.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the medals to show for one group. The group's own list is never altered.
+     */
+    private List<RespScoreOrGloryDataBean> getShownMedals(MedalBean bean) {
+        if (!mWornOnly) {
+            return bean.getMedalList();
+        }
+        List<RespScoreOrGloryDataBean> wornMedals = new ArrayList<>();
+        for (RespScoreOrGloryDataBean medal : bean.getMedalList()) {
+            if (medal.getState() == STATE_WORN) {
+                wornMedals.add(medal);
+            }
+        }
+        return wornMedals;
     }
 }
